Template text elements accept only one decoration value, so a template cannot ask for text that is both bold and underlined, or bold and italic. Template authors should be able to combine decorations in one element, while templates that use a single value keep looking exactly as they do now.

In the template path, each text element's style comes from `textFormBean.getDecoration()`. One `if`/`else if` chain compares that whole string with "bold" and "underline" and calls `textView.getPaint().setFlags(...)` with the single matching flag. A separate check compares the whole string with "italic" and, on a match, rebuilds the typeface as italic. Because every check needs an exact match on the whole value, a combined value such as "bold,underline" matches nothing and the text is drawn plain. The comment above the bold branch already admits that the three styles cannot be combined.

I want the decoration to take a comma-separated list. Each part is trimmed and compared with the same three words. Bold and underline are ORed into one flags value, and italic sets a local boolean that the existing italic branch tests in place of the string comparison. I keep one `setFlags` call, made only when some flag was collected. That way a lone "bold" or "underline" produces exactly the same paint state as before, flag set replacement included, and a lone "italic" or an unknown or empty value does not touch the paint. Moving the parsing into a separate helper would also work, but it would spread a small change over two regions. Adding stacked style words as new single values would not scale. Italic stays on the typeface route because `Typeface.create(textView.getTypeface(), Typeface.ITALIC)` keeps the family chosen just above. The `floatFlag` and `setText` lines in both branches stay as they are.

For example, "bold" today gives `setFlags(FAKE_BOLD_TEXT_FLAG)` and regular typeface, and it still does. "bold,italic" today gives no flag and no italic. With the change it gives `setFlags(FAKE_BOLD_TEXT_FLAG)` plus an italic typeface. "bold, underline", with a space, gives both flags because each part is trimmed. Matching stays case-sensitive, so "Bold" is still ignored, as it is now. A null decoration is guarded by `TextUtils.isEmpty` before `split`.

The comment about a single decoration value becomes false and has to be rewritten. Nothing else in the file reads the decoration. A test should cover a single value against today's flags, a combined value producing ORed flags, italic combined with bold, and unknown or empty values leaving the paint untouched.

@@ -433,17 +433,31 @@
                                         }
 
                                         //设置字体
-                                        if (TextUtils.equals(textFormBean.getDecoration(), "bold")) {// 加粗
-                                            // decoration holds only one value, so bold, underline
-                                            // and italic cannot be combined. setFlags replaces the
-                                            // paint's whole flag set with the single flag given.
-                                            textView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                                        } else if (TextUtils.equals(textFormBean.getDecoration(), "underline")) {// 下划线
-                                            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                                        // decoration may list several values separated by ",",
+                                        // such as "bold,underline". The paint flags are combined
+                                        // and setFlags replaces the paint's whole flag set with
+                                        // them, as it does for a single value.
+                                        int paintFlags = 0;
+                                        boolean italic = false;
+                                        String decoration = textFormBean.getDecoration();
+                                        if (!TextUtils.isEmpty(decoration)) {
+                                            for (String item : decoration.split(",")) {
+                                                String value = item.trim();
+                                                if (TextUtils.equals(value, "bold")) {// 加粗
+                                                    paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                                                } else if (TextUtils.equals(value, "underline")) {// 下划线
+                                                    paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+                                                } else if (TextUtils.equals(value, "italic")) {// 斜体
+                                                    italic = true;
+                                                }
+                                            }
                                         }
+                                        if (paintFlags != 0) {
+                                            textView.getPaint().setFlags(paintFlags);
+                                        }
 
                                         //是否为斜体
-                                        if (TextUtils.equals(textFormBean.getDecoration(), "italic")) {// 斜体
+                                        if (italic) {// 斜体
                                             // Built from the typeface chosen above, so the family
                                             // is kept and italic is added to it.
                                             Typeface tf = Typeface.create(textView.getTypeface(),
